The row model documents several conventions in its comments but offers no way to use them. Callers handle remote, wireless-zone and zone names only through separately numbered getters and setters. They work out each slot's command code themselves (49 + N, 59 + N, 40 + N), assemble "*" + password + "*" + code by hand, and decode the ten-digit permission string character by character. That arithmetic gets repeated across screens and is easy to get wrong by one.

The model should instead let callers:
- address a name slot by its number
- get that slot's code
- build a device command
- read or change one permission slot's C and R switches

Stored values must stay exactly as they are now.

Today MultiModel is a flat bag of String fields with one setter each and, except for flag, one getter each. The numbered groups are remote1 to remote10, wirelessZone1 to wirelessZone10 and zone1 to zone7. A caller that wants "remote number n" has to pick a named method, so loops over the slots cannot be written without a chain of conditionals at every call site.

The field comments spell out rules that no code enforces:
- remoteN is sent with code 49 + N.
- wirelessZoneN is sent with code 59 + N.
- zoneN is sent with code 40 + N.
- The password goes into every command as "*" + password + "*" + code.
- The permision string holds ten digits, one per memory slot, where 0 means neither switch, 1 means C only, 2 means R only and 3 means both.

Every screen that sends a command or shows a permission switch has to repeat this arithmetic. The model is the one place that already describes it, so it is the natural owner.

I want a feature that turns those documented rules into methods on the model, without touching how anything is stored. DBHandler fills these rows from cursor columns and writes getters back through String.valueOf. The tests read getRemote1, getZone5, getWirelessZone10, getNameRelay and others directly. Every existing field, getter and setter therefore stays exactly as it is, and the new methods sit next to them.

I considered replacing the twenty-seven numbered fields with arrays and making the named getters index into them. That reads more compactly, but it rewrites every accessor body for no behaviour a caller can see. It also changes nothing that the numbered access needs. A switch over the slot number inside the new indexed methods keeps the fields as the single source of truth. It also leaves every named accessor untouched, so there is no risk of an off-by-one between, say, getRemote(3) and getRemote3(). I accept the repetitive switch bodies for that safety.

Slot numbers are one-based throughout, matching the names: remote1 is slot 1 and permission slot 1 is the leftmost digit. A single private helper, checkSlot(n, max), rejects anything below 1 or above the group's size with an IllegalArgumentException naming the slot and the range. I would rather fail loudly than return null for getRemote(11). A null already means "not loaded yet" for these fields, so overloading it would hide caller bugs. The maxima are 10 for remotes, 10 for wireless zones, 10 for permission slots and 7 for zones, because the comment says there are only seven zones.

For names, each group gets three methods:
- getRemote(n) and setRemote(n, name)
- getRemoteCode(n)

The wireless and zone groups get the same trio. The code methods return the decimal string of the documented sum, so getRemoteCode(1) is "50" and getRemoteCode(10) is "59". getWirelessZoneCode(1) is "60" and getWirelessZoneCode(10) is "69". getZoneCode(1) is "41" and getZoneCode(7) is "47". All of these are two digits, so no zero padding question arises the way it would for a code like "01". The setters take the name as given, including null or "", because the named setters do the same today.

The command builder is buildCommand(code). It returns "*" + ramzDastgah + "*" + code. With password "1234" and code "50" it gives "*1234*50", and with code "01" it gives "*1234*01", exactly the example in the field comment. It does not reformat or validate the password length. The comment says the tests expect four digits, but that is a property of the stored data, not something the model should silently repair.

The only guard I add is for a null ramzDastgah. Plain concatenation would produce "*null*50" and send a nonsense command to a device, so buildCommand throws IllegalStateException when the password has not been set. Since no constructor sets anything, that is a real state a freshly created MultiModel is in. Nothing else in the model changes behaviour for that case: getRamzDastgah still returns null as before.

Permissions need the most care, because the string is persisted and read back elsewhere. getPermissionDigit(slot) reads the character at slot - 1 and returns 0 to 3. It treats a null string, a string shorter than the slot, or any character outside '0' to '3' as 0, meaning neither switch. That reading is conservative and never throws for damaged data, only for a bad slot number. hasPermissionC(slot) tests bit 1 of that digit and hasPermissionR(slot) tests bit 2. This matches the documented table: 1 is C only, 2 is R only, 3 is both.

setPermissionSlot(slot, c, r) rebuilds the string. It starts from the current value, or from "" when null, and pads with '0' up to ten characters. It replaces only the one character with '0' + (c ? 1 : 0) + (r ? 2 : 0). Any characters beyond the tenth are left alone, so I never shorten what was stored. A null permision becomes a ten-digit string the first time a slot is set, which is the format the comment describes.

Take the value a newly added device gets, "3200000000":
- Slot 1 reads 3, so hasPermissionC(1) and hasPermissionR(1) are both true.
- Slot 2 reads 2, so hasPermissionC(2) is false and hasPermissionR(2) is true.
- Slot 5 reads 0, so both are false.

Calling setPermissionSlot(2, true, false) stores "3100000000". Calling setPermissionSlot(10, true, true) on a null permision stores "0000000003". Under the present code the same questions require callers to charAt and compare themselves. The stored strings they would write are identical, so DBHandler's String.valueOf(multiModel.getPermision()) keeps writing the same column format.

The field comments get short additions pointing at the numbered access, so the documentation and the methods stay together. No existing comment becomes false: the code sums, the ten-digit table, the seven-zone limit and the "3200000000" default are all still exactly what the code now implements.

A test should pin down the boundaries of each group: slot 1 and the last slot of each, and the rejection of slot 0 and max + 1 for each. It should check that getRemote(n) returns the same object as the matching getRemoteN() after either setter is used, in both directions. It should cover the three code ranges at their ends: "50"/"59", "60"/"69" and "41"/"47". It should check that buildCommand gives "*1234*01" for password "1234" and code "01", and throws for an unset password. For permissions it should cover the "3200000000" readings above, the padding from null, a character outside 0 to 3 reading as neither switch, and preservation of characters past the tenth.

Callers such as the device-names and more-settings screens can move to the numbered methods at their own pace. The existing named accessors they use today keep returning exactly what they return now.

@@ -13,6 +13,7 @@
     /**
      * The device password is sent inside every command as "*" + password + "*" + code, so device
      * password 1234 and code 01 give "*1234*01". The tests expect exactly four digits.
+     * buildCommand puts that string together from whatever password this row holds.
      */
     private String ramzDastgah;
     /**
@@ -21,7 +22,8 @@
     private String formoulSharge;
     /**
      * This holds ten digits, one per memory slot: 0 means neither switch, 1 C only, 2 R only and 3
-     * both. A newly added device gets "3200000000".
+     * both. A newly added device gets "3200000000". Slots are numbered 1 to 10 from the left;
+     * a missing or unknown digit reads as 0.
      */
     private String permision;
     private String textMessage;
@@ -40,7 +42,8 @@
     private String timeRelay;
     /**
      * These hold remote names on Remot.DB rows. remoteN is sent with code 49 + N, so remote1 goes
-     * with 50 and remote10 with 59.
+     * with 50 and remote10 with 59. getRemote(n), setRemote(n, name) and getRemoteCode(n) take
+     * the same n.
      */
     private String remote1;
     private String remote2;
@@ -54,7 +57,7 @@
     private String remote10;
     /**
      * These hold names on WirelessZone.DB rows. wirelessZoneN is sent with code 59 + N, from 60 to
-     * 69.
+     * 69. getWirelessZone(n), setWirelessZone(n, name) and getWirelessZoneCode(n) take the same n.
      */
     private String wirelessZone1;
     private String wirelessZone2;
@@ -68,7 +71,8 @@
     private String wirelessZone10;
     /**
      * There are only seven zones, on Zone.DB rows. zoneN is sent with code 40 + N, from 41 to 47,
-     * and zone5 is filled from the fire field.
+     * and zone5 is filled from the fire field. getZone(n), setZone(n, name) and getZoneCode(n)
+     * take the same n.
      */
     private String zone1;
     private String zone2;
@@ -103,6 +107,23 @@
         this.ramzDastgah = ramzDastgah;
     }
 
+    /**
+     * Builds a device command from this row's password, e.g. "*1234*50" for password 1234 and
+     * code 50.
+     */
+    public String buildCommand(String code) {
+        if (ramzDastgah == null) {
+            throw new IllegalStateException("ramzDastgah is not set");
+        }
+        return "*" + ramzDastgah + "*" + code;
+    }
+
+    private static void checkSlot(int n, int max) {
+        if (n < 1 || n > max) {
+            throw new IllegalArgumentException("slot " + n + " is outside 1.." + max);
+        }
+    }
+
     public String getFormoulSharge() {
         return formoulSharge;
     }
@@ -119,6 +140,39 @@
         this.permision = permision;
     }
 
+    private static final int PERMISSION_SLOTS = 10;
+
+    public int getPermissionDigit(int slot) {
+        checkSlot(slot, PERMISSION_SLOTS);
+        if (permision == null || permision.length() < slot) {
+            return 0;
+        }
+        char c = permision.charAt(slot - 1);
+        if (c < '0' || c > '3') {
+            return 0;
+        }
+        return c - '0';
+    }
+
+    public boolean hasPermissionC(int slot) {
+        return (getPermissionDigit(slot) & 1) != 0;
+    }
+
+    public boolean hasPermissionR(int slot) {
+        return (getPermissionDigit(slot) & 2) != 0;
+    }
+
+    public void setPermissionSlot(int slot, boolean c, boolean r) {
+        checkSlot(slot, PERMISSION_SLOTS);
+        StringBuilder digits = new StringBuilder(permision == null ? "" : permision);
+        while (digits.length() < PERMISSION_SLOTS) {
+            digits.append('0');
+        }
+        int digit = (c ? 1 : 0) + (r ? 2 : 0);
+        digits.setCharAt(slot - 1, (char) ('0' + digit));
+        this.permision = digits.toString();
+    }
+
     public String getTextMessage() {
         return textMessage;
     }
@@ -263,6 +317,43 @@
         this.remote10 = remote10;
     }
 
+    public String getRemote(int n) {
+        checkSlot(n, 10);
+        switch (n) {
+            case 1: return remote1;
+            case 2: return remote2;
+            case 3: return remote3;
+            case 4: return remote4;
+            case 5: return remote5;
+            case 6: return remote6;
+            case 7: return remote7;
+            case 8: return remote8;
+            case 9: return remote9;
+            default: return remote10;
+        }
+    }
+
+    public void setRemote(int n, String name) {
+        checkSlot(n, 10);
+        switch (n) {
+            case 1: remote1 = name; break;
+            case 2: remote2 = name; break;
+            case 3: remote3 = name; break;
+            case 4: remote4 = name; break;
+            case 5: remote5 = name; break;
+            case 6: remote6 = name; break;
+            case 7: remote7 = name; break;
+            case 8: remote8 = name; break;
+            case 9: remote9 = name; break;
+            default: remote10 = name; break;
+        }
+    }
+
+    public String getRemoteCode(int n) {
+        checkSlot(n, 10);
+        return String.valueOf(49 + n);
+    }
+
     public String getWirelessZone1() {
         return wirelessZone1;
     }
@@ -343,6 +434,43 @@
         this.wirelessZone10 = wirelessZone10;
     }
 
+    public String getWirelessZone(int n) {
+        checkSlot(n, 10);
+        switch (n) {
+            case 1: return wirelessZone1;
+            case 2: return wirelessZone2;
+            case 3: return wirelessZone3;
+            case 4: return wirelessZone4;
+            case 5: return wirelessZone5;
+            case 6: return wirelessZone6;
+            case 7: return wirelessZone7;
+            case 8: return wirelessZone8;
+            case 9: return wirelessZone9;
+            default: return wirelessZone10;
+        }
+    }
+
+    public void setWirelessZone(int n, String name) {
+        checkSlot(n, 10);
+        switch (n) {
+            case 1: wirelessZone1 = name; break;
+            case 2: wirelessZone2 = name; break;
+            case 3: wirelessZone3 = name; break;
+            case 4: wirelessZone4 = name; break;
+            case 5: wirelessZone5 = name; break;
+            case 6: wirelessZone6 = name; break;
+            case 7: wirelessZone7 = name; break;
+            case 8: wirelessZone8 = name; break;
+            case 9: wirelessZone9 = name; break;
+            default: wirelessZone10 = name; break;
+        }
+    }
+
+    public String getWirelessZoneCode(int n) {
+        checkSlot(n, 10);
+        return String.valueOf(59 + n);
+    }
+
     public String getZone1() {
         return zone1;
     }
@@ -399,6 +527,37 @@
         this.zone7 = zone7;
     }
 
+    public String getZone(int n) {
+        checkSlot(n, 7);
+        switch (n) {
+            case 1: return zone1;
+            case 2: return zone2;
+            case 3: return zone3;
+            case 4: return zone4;
+            case 5: return zone5;
+            case 6: return zone6;
+            default: return zone7;
+        }
+    }
+
+    public void setZone(int n, String name) {
+        checkSlot(n, 7);
+        switch (n) {
+            case 1: zone1 = name; break;
+            case 2: zone2 = name; break;
+            case 3: zone3 = name; break;
+            case 4: zone4 = name; break;
+            case 5: zone5 = name; break;
+            case 6: zone6 = name; break;
+            default: zone7 = name; break;
+        }
+    }
+
+    public String getZoneCode(int n) {
+        checkSlot(n, 7);
+        return String.valueOf(40 + n);
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
